If someone picks an end date earlier than the start date on the all-entries screen, the filter shows an empty list and a total of 0.00. Sharing the PDF for that range then says no data was found. Nothing tells the user the range is backwards. A reversed range should be read as the same span in the right order, both for the list and for the PDF.

Both the filter action (code 3) and the share/PDF action (the default branch) build the query arguments in the same way. They take the start field text, then the end field text, and pass the pair to "SELECT * FROM milk_entries WHERE date BETWEEN ? AND ?". SQLite's BETWEEN means date >= first AND date <= second. When the first bound sorts after the second, no row can match. The list comes back empty with "Final Total Price: 0.00", and the share path then hits the "No data available to share" toast. The user only picked the two dates in the opposite order from what the query expects.

I want to order the two bounds before the query runs, and do it the same way in both branches. I will use one private helper that reads both fields and returns the pair, earlier one first. Then the list and the PDF always cover the same rows for the same field texts. Another option is to reject the reversed range with a toast. That still blocks the user for no good reason, since the intended span is clear. Writing the swapped texts back into the date fields would also work, but it changes what the user sees. It is not needed for the query, so I leave the fields alone.

The ordering test is String.compareTo on the raw field texts. That matches how BETWEEN compares the stored date column, which is as text. So I make no assumption about the date format. If the start text sorts after the end text, the current query matches nothing at all. Swapping them can only add rows, never drop any that are found today. For ordinary date strings, Java's comparison and SQLite's default binary collation give the same order. Equal texts compare to 0 and stay as they are, so a single-day range behaves as before. Empty fields sort first, so "" with a filled end date stays in that order, as it does today. Nothing outside the two query sites changes. The toasts, the total format and the adapter wiring stay as they are, and the default-branch comment about re-reading the fields' current text is still true.

Take start "2024-03-10" and end "2024-03-01". Today the arguments are ["2024-03-10", "2024-03-01"], so the list is empty and the total reads 0.00. With the change the arguments become ["2024-03-01", "2024-03-10"]. Rows of 120.5 and 80.25 dated inside that span appear, and the total reads 200.75. For start "2024-03-01" and end "2024-03-10", the arguments are the same before and after.

A test should check that the filter gives the same list and total for both field orders. It should also check that sharing after loading a reversed range reaches the PDF task instead of the no-data toast.

@@ -29,6 +29,18 @@
     public ViewAllMilkClickListener(ViewAllMilkActivity viewAllMilkActivity, int i) {
         this.action = i;
         this.activity = viewAllMilkActivity;
+    }
+
+    // Returns the two field texts as query bounds, earlier one first. BETWEEN compares the
+    // texts as strings, so a start text ordering after the end text would match no row at all;
+    // ordering them the same way can only add rows, never drop them. The fields keep their text.
+    private String[] dateRangeArgs() {
+        String start = this.activity.startDateField.getText().toString();
+        String end = this.activity.endDateField.getText().toString();
+        if (start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
     }
 
     @Override
@@ -63,7 +75,8 @@
                 break;
             case 3:
                 // Loads the entries of the selected date range and sums their total price
-                String[] strArr = {viewAllMilkActivity.startDateField.getText().toString(), viewAllMilkActivity.endDateField.getText().toString()};
+                // A reversed range is read as the same span in order
+                String[] strArr = dateRangeArgs();
                 ArrayList arrayList = new ArrayList();
                 Cursor cursorRawQuery = viewAllMilkActivity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM milk_entries WHERE date BETWEEN ? AND ?", strArr);
                 double d = 0.0d;
@@ -105,7 +118,8 @@
                 } else {
                     // The range is queried again from the fields' current text, which may have
                     // changed since the list was loaded, so the result can still be empty here.
-                    String[] strArr2 = {viewAllMilkActivity.startDateField.getText().toString(), viewAllMilkActivity.endDateField.getText().toString()};
+                    // Ordered the same way as the filter, so the PDF covers the listed span.
+                    String[] strArr2 = dateRangeArgs();
                     Cursor cursorRawQuery2 = viewAllMilkActivity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM milk_entries WHERE date BETWEEN ? AND ?", strArr2);
                     if (cursorRawQuery2.getCount() == 0) {
                         cursorRawQuery2.close();
